A user whose verification list starts with an empty (null) entry is treated as having no verification at all, even when a real entry follows it. Screens that ask for the user's first verification, such as the comment header, then have nothing to work with. The first verification returned should be the first real one in list order. Users without any real entry should still give null.

getFirstVerifyInfo asks DataUtils.valid about the verifyInfo list and, when it is accepted, returns whatever sits at index 0. That treats the first slot and the first verification as the same thing, which holds only while slot 0 is filled. A Java list may carry null elements, and I expect DataUtils.valid to look at the list as a whole, not at each element; that still has to be checked, but nothing in this method inspects the element either. So a hole at the front is handed back as the answer, and the caller cannot tell it from a user with no verification.

Take a list holding null and then an entry A. Assuming the validity check accepts it, the present code returns null and A is lost. With the new code the loop passes over the null and returns A. For a list holding A and then B, both versions return A, because the loop stops at the earliest non-null element. The comment header view holder reads its VerifyInfo from this method, so in the first case it receives A where it receives null today, and in the second nothing changes for it.

The other place I could deal with this is where the list comes in, by dropping null elements as it is stored. I decide against that. User beans like this one are probably filled from server data by a parser that writes the fields directly, so a cleaning setter could be bypassed. It would also change the list that other code gets back from the bean, or alter a list the caller still holds. Resolving the hole at the moment of reading works however the field was filled and leaves the stored list exactly as it arrived.

I keep the DataUtils.valid check as the gate and only turn it round into an early return, so a list it rejects gives null just as it does now. A list made up only of nulls falls out of the loop and also gives null, which is the present result too. I do not judge whether a non-null entry is complete or displayable: nothing here defines what that would mean, and skipping entries on a guess could change which verification a user is shown. I also extend the comment on the verifyInfo field to say that elements may be null, so that anyone going through the list directly knows to expect it and knows which method already copes.

A test should pin down four lists: null followed by A gives A, A followed by B gives A, a list of only nulls gives null, and an unset list gives null. It is also worth asserting that the list still has its null element after the call, since reading the first verification should not modify the bean. The method keeps its signature and callers already have to accept null from it, so none of them needs to change.

@@ -19,6 +19,9 @@
     private int followStatus;
     /**
      * 认证信息
+     * <p>
+     * 列表元素可能为 null，遍历时需自行判断；
+     * 只需要首个认证时请使用 {@link #getFirstVerifyInfo()}
      */
     private List<VerifyInfo> verifyInfo;
 
@@ -93,10 +96,20 @@
         return clawInfo;
     }
 
+    /**
+     * 返回列表中首个非空的认证信息，没有时返回 null
+     */
     public VerifyInfo getFirstVerifyInfo() {
-        // Returns the first entry only when DataUtils.valid accepts the list, and null otherwise.
-        if (DataUtils.valid(verifyInfo)) {
-            return verifyInfo.get(0);
+        // A list that DataUtils.valid rejects has no entry to offer.
+        if (!DataUtils.valid(verifyInfo)) {
+            return null;
+        }
+        // A null element carries no verification, so it must not hide a real entry behind it.
+        // List order is respected: the earliest non-null entry wins.
+        for (VerifyInfo info : verifyInfo) {
+            if (info != null) {
+                return info;
+            }
         }
         return null;
     }
